The charge tests cover the success side of each pay route far more thinly than the failure side. The paid Alipay case never checks that an order was posted or that the pay screen closes. The pay-service union route is tested only when its answer is paid. The login guard is tried only for Alipay. A W101 broadcast is checked for its cancel request but not for what the game receives, and no broadcast with another response code is tried. The order-body check also relies on a hand-counted offset of 26. These cases should be covered, and the order check made shareable between tests.

Today the only place that reads the created order is the unpaid Alipay test. It waits for the logged line starting with "POST /pay/order-create.do ", cuts it at offset 26 and checks the price, payType, privateInfo, goods name, user id and guild. The 26 is a length counted by hand and explained in a comment. The same prefix is also typed out a second time inside the request call. If anyone touches either string, the body parse breaks silently or throws. More importantly, the check cannot be reused. That is why the paid Alipay test never looks at the order at all, even though the app has to post one before it can report success.

I want that check in one place. I'll keep the order-create request line as a constant beside CANCEL, with the same trailing space for the same startsWith reason. A helper, assertOrder, takes the expected pay type, waits for the line, cuts it at the constant's length and runs the same six assertions as before. The unpaid Alipay test calls it with "ALIPAY", so its checks stay exactly as strict, and the 26 comment goes with the code it explained. The helper hard-codes u55 and g9 because every logged-in charge in this class stores that uid and guild. It hard-codes 600 and order-7 because charge() always sends those. Passing them in would only add noise.

For example, the logged line "POST /pay/order-create.do {\"price\":600,...}" gives the same JSON body under the constant's length as it did under 26, because the prefix is exactly 26 characters. Nothing about what is asserted changes for that test.

The paid Alipay test then gets two more checks after its finally block. The first is assertOrder("ALIPAY"). By the time the success packet has arrived, the order has already been posted, so the wait in request returns at once. The second is that the screen is finishing. Its pay-service counterpart already asserts isFinishing after the success packet, and the broadcast success path does too. It would be odd if Alipay success left the screen open, and today nothing would catch it. The existing check that no cancel request is sent stays where it is.

The pay-service union route is the clearest gap. Only the case where PribetraServiceHelper is set to bill status 1 is tested, and the finally block then resets the status to -2. A new test charges against the same "pay-unionpay" answers and pays with "pribetra_yinlian" without touching the status, so it runs under the value the other test restores. I don't know for certain which failure message the app picks on that path. It could be the generic failure or the cancel message that the unpaid Alipay path sends. So the test checks that the packet is type 4 with code 1, which is what every failure in this class shares, and leaves the message alone. That still catches the real risk, an unpaid bill being reported to the game as paid. Because assertEquals(4, packet[0]) boxes the int, it compares two Integers through the Object overload.

The login guard is tried today only for "alipay". The guard should sit ahead of any pay-type dispatch, and a regression there would let a wechat or union order go out with no user behind it. I'll turn the body of payBeforeLoginSaysSoAndCloses into a private helper that takes the pay type. It charges with a null uid, calls payback, and checks the "您没有登录，暂时没有支付权限。" toast, that the screen is finishing, and that no "POST /pay/" request was logged. The existing test keeps its name and calls it with "alipay". Two new tests call it with "pribetra_wechatpay" and "pribetra_yinlian".

Each pay type gets its own test method rather than a loop. charge() starts a fresh HttpStandIn each time, and the @After method stops only the one held in the field. A loop would leave the earlier servers running.

The wechat case deserves care. When the user is logged in, that payback toasts "您未安装客户端！" and starts the plugin. If the guard ever ran after that point, the latest toast would be the client-missing text and the assertion would catch it. The comment in charge() that names payBeforeLoginSaysSoAndCloses as relying on a null uid becomes too narrow, so it should speak of the before-login tests in general.

The W101 test calls payback with "pribetra_wechatpay", sends the W101 broadcast, waits for the cancel request and then waits for the screen to finish. It never reads the game's packet. In the wechat plugin test, the packet comes only from the plugin's result, so the first packet after the W101 broadcast should come from the broadcast. W101 goes down the same cancel path as the unpaid Alipay answer, since both post the cancel request. So the game should probably get the same {4, 1, "{\"msg\":\"订单取消!\"}"}. I'll read it after the finishing wait and update the comment so it says the test waits for all three.

The broadcast handling is tested with respCode 0000, with Status 02 and 03, and with W101, but never with any other code. A result carrying some other code is exactly what a declined card would produce. I'll add a test that charges, broadcasts {"respCode":"1001"} and expects the plain failure packet {4, 1, "{\"msg\":\"支付失败!\"}"}, the same one Status 03 produces. I won't assert anything about finishing or cancelling there, because the current tests give no sign of what this path does with the screen. That test does not keep the activity, since it calls nothing on it.

Another approach the file suggests is to fold every packet assertion into a helper taking a code and a message. That would touch every test for no new coverage, and the arrays read clearly as they are. So I'll keep inline arrays, including in the new tests, and share only the order check, which really is duplicated logic with a fragile offset.

Edge cases: the new pay-service test relies on the -2 status staying in place between tests. That holds because the success test restores it in finally even when its assertion fails. The before-login wechat test relies on the prefs being empty at the start of each test, which is the same thing the existing Alipay version already relies on. Nothing here changes how charge() drives the app or what the server answers, and no non-test code is touched.

Taken together, each pay route but wechat now has both a success and a failure case. The paid Alipay case checks its order and closes the screen. The login guard is pinned for all three pay types, and both the W101 cancel and an unknown response code show what reaches the game.

@@ -46,6 +46,9 @@
 	 */
 	private static final String CANCEL = "POST /pay/cancel.do ";
 
+	/** The order-create request line; the rest of the logged line is the JSON order body. */
+	private static final String ORDER = "POST /pay/order-create.do ";
+
 	private HttpStandIn server;
 	private AppEntry app;
 	private GameClient game;
@@ -59,7 +62,7 @@
 	private PayActivity charge(String answers, String uid) throws Exception {
 		server = AppRun.serve(answers);
 		app = AppRun.start().get();
-		// A null uid leaves no login stored, which payBeforeLoginSaysSoAndCloses relies on.
+		// A null uid leaves no login stored, which the before-login tests rely on.
 		if (uid != null) {
 			new UserPrefs(app).putString("uid", uid);
 			UserPrefs.putString("guildid", "g9");
@@ -88,35 +91,42 @@
 	}
 
 	/**
-	 * Delivers a pay response JSON under the upPay.Rsp extra on the app's broadcast action,
-	 * standing in for a payment result that arrives apart from payback.
-	 */
-	private void broadcast(String response) {
-		app.sendBroadcast(new Intent("com.drarovex.guusdk.main.broadcast").addCategory(Intent.CATEGORY_DEFAULT)
-				.putExtra("upPay.Rsp", response));
-	}
-
-	@Test
-	public void alipayPostsTheOrderAndItsUnpaidAnswerCancelsIt() throws Exception {
-		PayActivity pay = charge("pay", "u55");
-		// The pay page URL carries the app id, a flag and the logged-in uid.
-		assertEquals("http://203.0.113.10:30004/view/paybridge.jsp?appid=YOUR_APP_ID&flag=true&uid=u55",
-				shadowOf((WebView) pay.findViewById(R.id.guu_webView)).getLastLoadedUrl());
-
-		// PayTask keeps the status the other tests restore in their finally blocks, which this
-		// test treats as unpaid. The game gets the cancel message as a failure, and the app posts
-		// the cancel request.
-		pay.payback("alipay");
-		// 26 is the length of "POST /pay/order-create.do " including its space, so what is left of
-		// the logged line is the JSON order body.
-		JSONObject order = new JSONObject(request("POST /pay/order-create.do ").substring(26));
+	 * Waits for the order-create request and checks its JSON body: the game's 600 cents, the given
+	 * pay type, the game's order id as privateInfo, the goods name and the logged-in user u55 in
+	 * guild g9.
+	 */
+	private void assertOrder(String payType) throws Exception {
+		JSONObject order = new JSONObject(request(ORDER).substring(ORDER.length()));
 		assertEquals(600, order.getInt("price"));
-		assertEquals("ALIPAY", order.getString("payType"));
+		assertEquals(payType, order.getString("payType"));
 		assertEquals("order-7", order.getString("privateInfo"));
 		assertEquals("60钻石", new JSONObject(order.getString("goodsInfo")).getString("name"));
 		JSONObject user = new JSONObject(order.getString("userInfo"));
 		assertEquals("u55", user.getString("id"));
 		assertEquals("g9", user.getString("guildid"));
+	}
+
+	/**
+	 * Delivers a pay response JSON under the upPay.Rsp extra on the app's broadcast action,
+	 * standing in for a payment result that arrives apart from payback.
+	 */
+	private void broadcast(String response) {
+		app.sendBroadcast(new Intent("com.drarovex.guusdk.main.broadcast").addCategory(Intent.CATEGORY_DEFAULT)
+				.putExtra("upPay.Rsp", response));
+	}
+
+	@Test
+	public void alipayPostsTheOrderAndItsUnpaidAnswerCancelsIt() throws Exception {
+		PayActivity pay = charge("pay", "u55");
+		// The pay page URL carries the app id, a flag and the logged-in uid.
+		assertEquals("http://203.0.113.10:30004/view/paybridge.jsp?appid=YOUR_APP_ID&flag=true&uid=u55",
+				shadowOf((WebView) pay.findViewById(R.id.guu_webView)).getLastLoadedUrl());
+
+		// PayTask keeps the status the other tests restore in their finally blocks, which this
+		// test treats as unpaid. The game gets the cancel message as a failure, and the app posts
+		// the cancel request.
+		pay.payback("alipay");
+		assertOrder("ALIPAY");
 
 		assertArrayEquals(new Object[] { 4, 1, "{\"msg\":\"订单取消!\"}" }, game.receive());
 		request(CANCEL);
@@ -135,6 +145,10 @@
 		} finally {
 			PayTask.setResultStatus("6001");
 		}
+		// The paid answer follows the same order body as the unpaid one, and the screen closes
+		// once the game has its success packet.
+		assertOrder("ALIPAY");
+		assertTrue(pay.isFinishing());
 		// A paid order must never lead to a cancel request.
 		assertTrue(server.requests.stream().noneMatch(r -> r.startsWith(CANCEL)));
 	}
@@ -155,6 +169,17 @@
 	}
 
 	@Test
+	public void unionPayThroughThePayServiceFailsWithoutAPaidAnswer() throws Exception {
+		PayActivity pay = charge("pay-unionpay", "u55");
+		// The bill status stays at the value the success test restores in its finally block, so
+		// the game must get a failure packet, whatever message that path chooses.
+		pay.payback("pribetra_yinlian");
+		Object[] packet = game.receive();
+		assertEquals(4, packet[0]);
+		assertEquals(1, packet[1]);
+	}
+
+	@Test
 	public void wechatPayGoesToThePluginWhoseResultReachesTheGame() throws Exception {
 		PayActivity pay = charge("pay", "u55");
 		pay.payback("pribetra_wechatpay");
@@ -188,14 +213,35 @@
 		assertEquals(89, new PribetraWechatConverter().execute(request, null).getPayStatus());
 	}
 
-	@Test
-	public void payBeforeLoginSaysSoAndCloses() throws Exception {
+	/**
+	 * Pays with the given type while no login is stored: the user is told so and the screen
+	 * closes. Each pay type needs its own test, because charge starts a server that only the
+	 * After method stops.
+	 */
+	private void payBeforeLogin(String type) throws Exception {
 		PayActivity pay = charge("pay", null);
-		pay.payback("alipay");
+		pay.payback(type);
+		// The login check comes before anything a pay type does, such as the wechat toast about
+		// the missing client.
 		assertEquals("您没有登录，暂时没有支付权限。", ShadowToast.getTextOfLatestToast());
 		assertTrue(pay.isFinishing());
 		// Without a login no /pay/ request of any kind is sent.
 		assertTrue(server.requests.stream().noneMatch(r -> r.startsWith("POST /pay/")));
+	}
+
+	@Test
+	public void payBeforeLoginSaysSoAndCloses() throws Exception {
+		payBeforeLogin("alipay");
+	}
+
+	@Test
+	public void wechatPayBeforeLoginSaysSoAndCloses() throws Exception {
+		payBeforeLogin("pribetra_wechatpay");
+	}
+
+	@Test
+	public void unionPayBeforeLoginSaysSoAndCloses() throws Exception {
+		payBeforeLogin("pribetra_yinlian");
 	}
 
 	@Test
@@ -217,9 +263,19 @@
 		PayActivity pay = charge("pay", "u55");
 		pay.payback("pribetra_wechatpay");
 		// W101 leads to the cancel request, and the screen finishes only after that, so the test
-		// waits for both.
+		// waits for both. Like the unpaid alipay answer, it then reaches the game as the cancel
+		// message with code 1.
 		broadcast("{\"respCode\":\"W101\"}");
 		request(CANCEL);
 		AppRun.idleUntil(pay::isFinishing);
+		assertArrayEquals(new Object[] { 4, 1, "{\"msg\":\"订单取消!\"}" }, game.receive());
+	}
+
+	@Test
+	public void unionPayBroadcastWithAnotherRespCodeFails() throws Exception {
+		charge("pay", "u55");
+		// A respCode that is neither 0000 nor W101 counts as a plain failure.
+		broadcast("{\"respCode\":\"1001\"}");
+		assertArrayEquals(new Object[] { 4, 1, "{\"msg\":\"支付失败!\"}" }, game.receive());
 	}
 }
